The exercise countdown gives no spoken warning that it is about to end. The voice prompts announce pausing, resuming and the next exercise, but nothing is said in the last seconds. Someone mid-set who is not watching the screen only learns the time is up when the whistle sounds and the screen moves to the next step.

The last three seconds should be spoken aloud as three, two, one. This should follow the existing voice setting, and each second should be announced only once, also when the user pauses and resumes near the end.

Today the screen drives its countdown with two separate anonymous `CountDownTimer` subclasses. One is created at the end of `onCreate` with `duration * 1000` milliseconds. The other is created in the resume button's listener from `timeRemaining`. Both tick every 100 ms and have the same `onTick` body. When neither `isPaused` nor `isCanceled` is set, it writes `millisUntilFinished / 1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)` and saves `timeRemaining`. Otherwise it calls `cancel()`. Both `onFinish` methods call `onCountdownFinish`, which plays the whistle when "pito" is on and queues the "pausa" text plus the next exercise name when "voz" is on.

The voice prompts therefore cover pause, resume, skip and the end of the exercise, but nothing happens between the start and zero. For a 40-second timed exercise the user is probably holding weights and not looking at the phone. A spoken three, two, one before the end is the obvious gap in a screen that already has a TTS engine and a voice preference.

The spoken countdown has to run in both timers, because the countdown the user hears is the resumed one whenever they paused at least once. Copying the announcement into both `onTick` bodies would make the existing duplication worse. I will move the timer construction into one private method that takes the starting milliseconds and returns the started timer. The first countdown becomes `startCountdown(duration * 1000)` and the resume button becomes `startCountdown(timeRemaining)`. The body of `onTick` and `onFinish` stays exactly as it is, with one extra call. Both call sites already assign the result to `countDownTimer`, and since the old code assigned the value of `.start()` to that field, returning it from the method keeps the same type.

The announcement itself goes into a small helper that receives the whole second currently shown, the same `millisUntilFinished / 1000` that goes to the text view. The tick is 100 ms, so a given second is seen by about ten consecutive ticks. Speaking on every tick would queue "3" ten times. I will keep a field holding the last second spoken, starting at -1. The helper returns early unless the second lies between 1 and the limit and differs from that field. The limit is a private constant set to 3 so the number of spoken seconds is easy to change later.

The helper is only reached from the branch where the timer is neither paused nor cancelled. A paused timer that is about to cancel itself never speaks, and the flags keep their current meaning. The "voz" check uses the same `sharedPref.getBoolean("voz", true)` call as every other prompt on this screen, so users who turned voice off hear nothing new. I record the second as spoken even when voice is off. That keeps the bookkeeping independent of the preference and has no visible effect.

Take a countdown that runs uninterrupted from 40000 ms. Under the present lines, ticks around 3950, 2950 and 1950 ms show 3, 2 and 1 with no sound, and the first sound is the whistle from `onCountdownFinish`. Under the new lines, the first tick showing 3 speaks "3" and sets the last spoken second to 3, so the ticks at 3850 down to 3050 stay silent. The same happens for 2 and 1. A tick showing 0, anywhere below 1000 ms, is never spoken, because the lower bound is 1 and the finish is already marked by the whistle and the next-exercise prompt.

Pausing near the end is the case that justifies the field. Suppose the user pauses at 3400 ms after "3" has been spoken. `timeRemaining` is 3400. On resume the new timer starts from 3400, its early ticks show 3, and the helper sees that 3 was already spoken, so it stays silent. The next sound is "2", right after the resume prompt queued by the button. If the user instead pauses at 5200 ms, nothing has been spoken yet, and after resuming the full three, two, one plays normally. The field is never reset. One activity instance runs one exercise and moves on to `P5`, `P4` or the routine screen when done, so there is no case where the same seconds should be spoken twice.

The `onStop`/`onStart` path resumes through `performClick` on the resume button, so it goes through the same method and behaves the same. If the activity stops at 3600 ms after "3", it restarts from roughly that point and speaks only "2" and "1".

One thing I still have to check is how `TTSManager.initQueue` handles a call while something is being spoken. The "1" prompt is followed within two seconds by the "pausa" plus next-exercise prompt from `onCountdownFinish`. If `initQueue` flushes, the last number may be cut short, which is acceptable because the following prompt carries the real information. If it appends, both are heard in order. Either way no new TTS method is needed, and spoken numerals from `String.valueOf` are read in the device language by the engine.

I will not add a separate preference for this. The screen has no settings UI of its own, and a key nobody can toggle would only be a hidden default. Tying it to "voz" matches how every other spoken cue here works. I also leave the display, the progress value, the divisor and the finish sequence untouched. For example, pausing at 23400 ms still resumes with 23 on screen and the bar at 58, as the resume button's comment says.

A test should pin down the helper's rule directly. Feeding the seconds 40, 4, 3, 3, 2, 2, 1, 0 should produce exactly the calls "3", "2", "1". A sequence of 3, then a pause and a resume back to 3, then 2, should produce "3" and "2" once each. With "voz" false there should be no calls at all. Timer-level behaviour, namely the ten ticks per second and the cancel on pause, is unchanged, and existing checks of the displayed seconds and progress values should keep passing as they are.

@@ -76,6 +76,11 @@
      * one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second announced aloud, so each second is spoken once even though the timer ticks
+     * every 100 ms; -1 until the first announcement.
+     */
+    private int lastSpokenSecond = -1;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -84,6 +89,10 @@
     String ejercicioNext;
 
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Number of final seconds announced aloud by the voice prompt, from this value down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
     /**
      * Mode 0 is Context.MODE_PRIVATE; this file is separate from the default preferences that hold
      * the voice and whistle settings.
@@ -227,27 +236,7 @@
                 }
                 // Restarts from the saved remaining time with a 100 ms tick. For example, pausing
                 // at 23400 ms resumes with 23 on screen and the bar at 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs downward from 100: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice prompts play unless the user has
                 // turned them off.
@@ -369,27 +358,7 @@
         ttsManager.init(this);
 
         // The first countdown starts straight away at the full duration with a 100 ms tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is true, the next tick cancels this timer instead of updating
-                // the views, so onFinish is not reached after a pause.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        countDownTimer = startCountdown(duration * 1000);
     }
 
     @Override
@@ -480,6 +449,53 @@
     }
 
     //#################################### FUNCTIONS ####################################//
+    /**
+     * Creates and starts a countdown from the given milliseconds with a 100 ms tick. Both the
+     * first countdown and the resume button use it, so they update the views, save
+     * timeRemaining and announce the final seconds in the same way.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is true, the next tick cancels this timer instead of updating
+                // the views, so onFinish is not reached after a pause.
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs downward from 100: with duration 40 the divisor is 400, so
+                    // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond((int) (millisUntilFinished / 1000));
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on screen once it falls within the last SPOKEN_COUNTDOWN_SECONDS,
+     * so the user hears 3, 2, 1 before the countdown ends. Follows the same "voz" preference as
+     * the other prompts and never repeats a second already spoken, also after a pause and resume.
+     */
+    private void announceSecond(int second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar because the last tick may have left a small value above 0.
         progressBar.setProgress(0);
